The first time the user presses play and the playback service still has to be launched, audio starts but the effect handle is never told that playback is on. Starting with a service already bound does tell it, along with the current software SXFI state. Both ways of starting should leave the effect handle in the same state, so that the first track is not treated differently from later ones.

There are two places where audio actually begins. In startPlayback, when a service is already bound and agrees to start, the player plays, updateEffectHandle is called with true and sxfiEnabled, and the pending delayedPauseRunnable is taken off the handler. In setService, which finishes a start that had to wait for the service, the player plays and the delayed pause is cancelled, but updateEffectHandle is not called. The comment there even records the difference without giving a reason for it. I read it as an omission: the handover is only the late half of the same start, and nothing about it makes the effect state less relevant.

Take sxfiEnabled true and a service already bound. Today startPlayback ends with updateEffectHandle(true, true). With the same flag and a service that has only just been handed over, the present lines call play and removeCallbacks and nothing else, so the handle keeps whatever it held before. Afterwards the second case also produces updateEffectHandle(true, true). With sxfiEnabled false both cases give updateEffectHandle(true, false), which still matters, because the first argument is what reports that playback is on.

The smallest repair is to copy the missing call into setService. I prefer to give the three steps one private method, beginPlaying, and have both paths call it once service.startPlayback() has returned true. The two copies already differ by one call, and a shared step keeps them from doing so again. Having setService call startPlayback instead looks tempting, but that would ask the service to start a second time and repeat the checks that come before, so I leave that alone.

Order matters a little. In setService the queue may first be filled and a track prepared, and the shared step has to stay after that so that play sees the new source. Inside the step I keep the order startPlayback uses now: play, then the effect handle, then the cancelled pause. The bound path therefore behaves exactly as it does today. When the service refuses to start, neither path reaches the step: startPlayback leaves its result untouched and setService still logs that the service was not started. The value passed is sxfiEnabled as it stands at the moment of the handover, which is the right one if it changed while the service was coming up.

The comment about the two paths differing becomes false and has to go, and the description of the three steps belongs on the new method. A test should hand over a service that agrees to start after a requested launch and check that updateEffectHandle receives true and the current sxfiEnabled exactly once, for both values of the flag. A second case with a refusing service should see no such call. It still has to be checked that updateEffectHandle is safe to call this early in the service's life; it probably is, since it goes through the application object rather than the service.

@@ -272,16 +272,24 @@
                 }
                 return result;
             }
-            // The player plays, the effect handle is refreshed with the software state, and a
-            // pending delayed pause is cancelled, all only if the service agrees to start.
+            // Playing begins only if the service agrees to start.
             if (service.startPlayback()) {
-                mediaPlayer.play();
-                ((Common) Common.appContext).updateEffectHandle(true, sxfiEnabled);
-                handler.removeCallbacks(delayedPauseRunnable);
+                beginPlaying();
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Shared last step of startPlayback and setService, run once the service has agreed to start:
+     * the player plays, the effect handle is told that playback is on together with the software
+     * SXFI state, and a pending delayed pause is cancelled.
+     */
+    private void beginPlaying() {
+        mediaPlayer.play();
+        ((Common) Common.appContext).updateEffectHandle(true, sxfiEnabled);
+        handler.removeCallbacks(delayedPauseRunnable);
     }
 
     /**
@@ -302,9 +310,8 @@
                     Track track = playlist.playQueue.get(playlist.currentPosition);
                     prepareTrack(track.id, track.duration, track.title);
                 }
-                // Unlike startPlayback's bound path, the effect handle is not refreshed here.
-                mediaPlayer.play();
-                handler.removeCallbacks(delayedPauseRunnable);
+                // After the queue is filled, so the player already has its source.
+                beginPlaying();
             } else
                 Logger.info("PlaybackManager", "service not started");
         }
